Event payloads are always bound by a default Gson, so whatever the surrounding Gson is configured with, such as type adapters, a field naming policy or a date format, has no effect inside them. An event whose fields depend on that configuration comes out with default values or fails to parse.

When registering an event type, it should be possible to ask for its payload to be read with the surrounding Gson's configuration. This must be chosen per type name, and registering a name again must replace the earlier choice. Existing registrations must keep producing the results they produce today.

Once the type name is found in typeRegistry, the payload is bound with Gson().fromJson(data, typeRegistry[typeString]). That Gson instance is created on the spot with default settings, and the comment above it says plainly that the passed context is not consulted. The context is the only link back to the Gson that is running this deserializer, so everything configured there stops at the payload boundary.

Take an event class with an Int field entityId that starts at 0, and a surrounding Gson that uses the LOWER_CASE_WITH_UNDERSCORES naming policy. The payload is {"entity_id": 7}. Under the present lines the default Gson looks for a member called entityId, finds none, ignores entity_id and leaves the field at 0. Nothing is thrown, so the loss is silent. If the same payload goes through context.deserialize, the surrounding policy maps the field to entity_id and entityId becomes 7.

The shortest fix would be to send every payload through the context. I don't want that, because it changes results for types that are already registered. A payload {"entityId": 7} gives 7 today, but under that naming policy it would give 0. The choice therefore has to be explicit, and it belongs in register, because whether a payload follows the surrounding conventions is a property of the individual event type.

Another option is to hand the deserializer a second Gson to use for payloads. That would make the caller configure the same adapters twice and keep the two instances in step, although the context already carries the right configuration. A three-argument register with a useContext flag is smaller. The two-argument register stays as a real method that passes false, so both Kotlin and Java code can go on calling it. The program also refers to PolymorphicDeserializer by its class literal, and that is unaffected.

I keep the choice in a separate set of names, contextTypes, next to typeRegistry. The comment on typeRegistry promises that a later register call with the same name replaces the earlier class, and the flag has to follow the same rule. If a name is first registered with useContext and then registered again with two arguments, it must go back to the default Gson. For that reason the three-argument method removes the name from the set when the flag is false, rather than only adding it when the flag is true.

The context can be null when deserialization is started by hand instead of by Gson. In that case there is no surrounding configuration to apply, so a type registered with useContext falls back to the default Gson, which is what happens for every type today. Throwing would be stricter, but it would make a type unusable on that path merely because it asked for the context. I state the fallback in the comment beside the branch.

Going through the context carries one risk, which is re-entry. If the surrounding Gson has this deserializer registered for the whole Event hierarchy, looking up the concrete event class leads straight back here, and the payload is then treated as another envelope. Registration for Event alone does not do this for subclasses, because Gson matches such an adapter on the exact type. I document this on the new method and do not reject anything, since register cannot know how the surrounding Gson was built. Registering Event itself with the flag could even be a deliberate way to read a nested envelope.

A test should pin down the naming policy case in both modes, with entityId at 0 for a plain registration and at 7 with useContext. It should also register one name with the flag and then again without it, and expect 0. A last case should pass a null context for a type registered with useContext and expect the same result as the default Gson gives.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.util.HashMap
+import java.util.HashSet
 
 import javax.xml.bind.DatatypeConverter
 
@@ -24,6 +25,12 @@
      * with the same name replaces the earlier class.
      */
     private val typeRegistry: HashMap<String, Class<out Event>> = HashMap()
+
+    /**
+     * Holds the type names whose payload is bound through the deserialization context instead of a
+     * fresh Gson instance. Every register call for a name renews its entry here as well.
+     */
+    private val contextTypes: HashSet<String> = HashSet()
 
     fun deserializeElement(
         element: JsonElement,
@@ -41,9 +48,14 @@
                 json.add(decodedStrings[2], JsonObject())
             }
             val data = json[decodedStrings[3]]
-            // A fresh Gson instance binds the payload to the registered class, and the passed
-            // context is not consulted.
-            val result: Event? = Gson().fromJson(data, typeRegistry[typeString])
+            // A name registered with useContext is bound through the passed context, so the
+            // settings of the surrounding Gson apply to the payload. For any other name, or if
+            // there is no context, a fresh Gson instance binds it to the registered class.
+            val result: Event? = if (context != null && typeString in contextTypes) {
+                context.deserialize<Event>(data, typeRegistry[typeString])
+            } else {
+                Gson().fromJson(data, typeRegistry[typeString])
+            }
             result
         } else {
             null
@@ -58,8 +70,27 @@
         return deserializeElement(element, type, context)
     }
 
+    /**
+     * Registers a type whose payload is bound by a fresh Gson instance with default settings.
+     */
     fun register(typeName: String, typeClass: Class<out Event>) {
+        register(typeName, typeClass, false)
+    }
+
+    /**
+     * Registers a type and chooses how its payload is bound. With useContext set, the type
+     * adapters and other settings of the surrounding Gson apply to the payload.
+     *
+     * The surrounding Gson should then know this deserializer for Event only. If it is registered
+     * for the whole Event hierarchy, the payload comes back here and is read as another envelope.
+     */
+    fun register(typeName: String, typeClass: Class<out Event>, useContext: Boolean) {
         typeRegistry[typeName] = typeClass
+        if (useContext) {
+            contextTypes.add(typeName)
+        } else {
+            contextTypes.remove(typeName)
+        }
     }
 
     companion object {
